In the broker filter dialog, every change to the input field starts a new broker search, so typing a short name quickly sends one search per letter, most of them for text the user has already moved past. A single space also opens the search overlay and searches for that space. Searching should begin only once the user pauses briefly, with the overlay opening at that moment. Surrounding whitespace should not count as part of the keyword, blank input should behave like empty input, and a keyword already searched should not be searched again while its results are still current.

The cause sits in `afterTextChanged`. It has two branches: when `TextUtils.isEmpty(s)` holds, the overlay is hidden, and in every other case the overlay becomes visible and `mSearchPresenter.doSearchBrokers(s.toString())` runs straight away. Nothing stands between a text change and a search, so the number of searches equals the number of non-empty states the field passes through, not the number of keywords the user wants.

Typing "abc" quickly shows the cost. Today the listener fires three times and starts searches for "a", "ab" and "abc", and the first two are useless by the time the third letter arrives. Keyboards that compose text make this worse, because the letters being composed normally reach the `Editable` before the user chooses a word. A broker name entered that way can start a search for each intermediate spelling, none of which is a name anyone is looking for.

Whitespace is the second half of the same problem. `TextUtils.isEmpty(" ")` is false, so one space makes `mSearchContianer` visible and searches for " ". Likewise, "abc " with a trailing space is a different string from "abc" and starts another search, although the user means the same broker. Both are searches for text that carries no new intent, so I treat them together with the extra searches from typing.

My plan is to trim the text, hide the overlay when nothing is left, and otherwise post a delayed search on a main-thread `Handler`. Each new keyword removes the callback that is still waiting before it posts its own, so only the last keyword before a pause gets through. I choose 300 milliseconds: long enough to swallow the gaps between letters in ordinary typing, short enough that the overlay still seems to respond to the user. The value goes into a named constant in the companion object, so it is easy to tune.

I consider ignoring changes while the `Editable` holds composing text. That would suit keyboards that spell words out first, but keyboards that merely underline the current Latin word also use composing text, and finishing that composition need not change the text at all. In that case `afterTextChanged` would not fire again and the search would never start. A pause behaves the same with every keyboard. An Rx debounce operator is another option, since `bindToLifecycle` suggests that Rx is used in this project, but that depends on library versions I would have to check, while a `Handler` with one `Runnable` is enough here.

The moment the overlay opens needs a decision. If it still opened on the first letter while the search waited, a user who had searched before would probably look at the previous keyword's rows for the whole pause, because nothing in the hide branch clears the list. So I make the overlay visible in the same step that calls `doSearchBrokers`, which keeps visibility and search together as they are today. Once open, it stays open while the user keeps typing, and the rows of the last searched keyword remain until the next search replaces them.

I also remember the keyword of the latest search. Suppose "abc" has been searched, and the user types "d" and deletes it within the pause. The waiting search for "abcd" is dropped, and the keyword is "abc" again. The overlay already belongs to "abc", or its search is still running, so nothing needs to start. The same comparison covers a trailing space. The order matters: the waiting callback has to be removed before the comparison returns early, otherwise the search for "abcd" would still fire and show rows that do not match the field.

The remembered keyword must not outlive the overlay. When the input becomes blank, I reset it to null along with hiding the container, so typing "abc" afterwards starts a fresh search and opens the overlay again. Without that reset, the second "abc" would count as already searched and the overlay would stay hidden. The reset also gives the user a way to retry after a failed search, by clearing the field and typing the keyword again.

Picking a result needs no new logic. The click listener calls `mPresenter.onSearchCellSelected(brokerName)` and then sets the text to "", which goes through `afterTextChanged` as blank input. That path now also drops a waiting search, which matters when the user taps a row during the pause after another letter: without it, the overlay would pop open again shortly after the pick. The comment there should say so, because the listener now relies on it.

Destroying the view is the other place where a waiting search can do harm. `onDestroyView` calls `mSearchPresenter.onDestroy()`, which handles a search in flight, but a callback still in the `Handler` could start a new search after that. I therefore remove the callback before `onDestroy` runs. I clear the remembered keyword there too, because the same fragment instance may build its view again, and if the field's text is restored then, it should be searched for the new view.

With the new behaviour, "abc" typed without a pause gives one call to `doSearchBrokers` with "abc", 300 milliseconds after the last letter, and the overlay opens in that same step. " " gives no call and leaves the overlay hidden. " abc " searches for "abc". Whitespace inside a keyword is kept, since only the ends are trimmed. Kotlin's `trim()` also removes the full-width space that Chinese keyboards can produce, so a field holding only that character counts as blank too.

Code that opens the dialog is not affected. `ReportBrokerWrapper` calls `ReportBrokerFilterFragment.show(manager)` and sets a dismiss listener on the result, and neither `show` nor its return type changes. Two comments do need care: the header says that the overlay opens while the field holds text, and the note above `initSearch` says that `afterTextChanged` uses `mSearchPresenter`, which from now on happens only through the scheduled search.

A test should control the main looper's clock and count the calls to `doSearchBrokers`. It should pin down that three quick changes give one call with the last keyword, that blank input gives none, and that a trailing space after a finished search adds none. It should also check that clearing the field during the pause prevents the call, that the same keyword is searched again after the field was cleared, and that destroying the view during the pause leaves nothing to run. The case of a letter typed and deleted within the pause deserves its own check, because it depends on the order of removal and comparison.

@@ -1,13 +1,16 @@
 /*
  * Shows the broker filter as a full-screen dialog with two parts. One is the list driven by
- * Presenter. The other is a search overlay driven by SearchPresenter, which opens while the input
- * field holds text. Picking a search result adds it to Presenter's selection and clears the input,
- * which hides the overlay again. OK applies the selection and closes the dialog. Closing the
- * dialog any other way discards changes, because Presenter edits a copy.
+ * Presenter. The other is a search overlay driven by SearchPresenter. Typed text is searched once
+ * the user pauses, and the overlay opens with the first of those searches. It stays open until the
+ * input field is blank. Picking a search result adds it to Presenter's selection and clears the
+ * input, which hides the overlay again. OK applies the selection and closes the dialog. Closing
+ * the dialog any other way discards changes, because Presenter edits a copy.
  */
 package com.calnetor.iia.report.search.filter.broker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +34,14 @@
     lateinit var mSearchContianer: View
     lateinit var mSearchPresenter: SearchPresenter
     internal lateinit var mSearchRvWrapper: SearchRvWrapper
+    // Delays the start of a search until the user pauses.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The keyword that is searched when the pause ends.
+    private var mPendingKeyword = ""
+    // The keyword of the latest search, or null if none has started since the input was last
+    // blank.
+    private var mSearchedKeyword: String? = null
+    private val mSearchRunnable = Runnable { startSearch() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back or an outside tap closes the dialog without calling onOk, so the edits are dropped.
@@ -49,7 +60,7 @@
         mPresenter = Presenter(context!!, rvWrapper, bindToLifecycle<Any>())
         rvWrapper.setPresenter(mPresenter)
         mSearchContianer = rootView.findViewById(R.id.fl_search_container)
-        // Runs before the text watcher is attached, because afterTextChanged uses
+        // Runs before the text watcher is attached, because the search it schedules uses
         // mSearchPresenter.
         initSearch(mSearchContianer)
         mBtnDetault = rootView.findViewById(R.id.btn_cancel)
@@ -71,13 +82,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty input hides the overlay. Any other text runs a new search on every
-                // change.
-                if(TextUtils.isEmpty(s)){
-                    mSearchContianer.visibility = View.GONE
+                // Whitespace around the text is not part of the keyword. Blank input hides the
+                // overlay at once. Any other keyword is searched after a pause.
+                val keyword = s?.toString().orEmpty().trim()
+                if(TextUtils.isEmpty(keyword)){
+                    hideSearch()
                 }else{
-                    mSearchContianer.visibility = View.VISIBLE
-                    mSearchPresenter.doSearchBrokers(s.toString())
+                    scheduleSearch(keyword)
                 }
             }
 
@@ -96,8 +107,8 @@
                 var brokerName = (holder.`bean` as BrokerBean).name
                 // Goes through the toggle, so picking a name that is already selected removes it.
                 mPresenter.onSearchCellSelected(brokerName)
-                // Clearing the text fires afterTextChanged with empty input, which hides the
-                // search overlay.
+                // Clearing the text fires afterTextChanged with empty input, which drops a search
+                // that is still waiting and hides the search overlay.
                 mEditText.editText.setText("")
             }
         },mPresenter.mSelectBrokers)
@@ -110,14 +121,51 @@
         return R.layout.rrp_report_broker_fragment
     }
 
-    // Cancels a broker search still in flight, so it does not update the closed dialog.
+    /**
+     * Searches the keyword once the input has been left alone for SEARCH_DELAY_MS. A search that
+     * is still waiting is replaced.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Must come before the check below, or a search for outdated text would still start.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // The overlay already belongs to this keyword, for example after a trailing space or
+        // after a letter that was typed and deleted within the pause.
+        if (keyword == mSearchedKeyword) {
+            return
+        }
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Opens the overlay together with the search, so that it does not show the rows of an earlier
+    // keyword during the pause.
+    private fun startSearch() {
+        mSearchedKeyword = mPendingKeyword
+        mSearchContianer.visibility = View.VISIBLE
+        mSearchPresenter.doSearchBrokers(mPendingKeyword)
+    }
+
+    private fun hideSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Forgotten, so that typing the same keyword again opens the overlay again.
+        mSearchedKeyword = null
+        mSearchContianer.visibility = View.GONE
+    }
+
+    // Drops a broker search that is still waiting and cancels one in flight, so neither updates
+    // the closed dialog.
     override fun onDestroyView() {
         super.onDestroyView()
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchedKeyword = null
         mSearchPresenter.onDestroy()
     }
 
 
     companion object {
+        // How long the input must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * 显示机构筛选弹窗
          */
